The host row of the settings table can silently lose its value. When a profile's host names none of the current user's hosts (a renamed or removed host, or an empty setting), opening the editor shows the first host, and finishing the edit without touching it writes that first host back. Cancelling doesn't reliably restore the starting value either. The host row should keep its starting value until the user actually picks another. The row-by-row handling is also repeated between starting and cancelling an edit, so the two can drift apart. That should be unified.

The editor chooses a component from the row index. Row 1 uses a fixed combo of types, row 2 a false/true combo, row 3 a host combo, and every other row a text field. getTableCellEditorComponent stores the row and the starting value. cancelCellEditing is meant to put that starting value back. stopCellEditing copies whatever the active component shows into the value field. Each of these methods has its own switch over the same row numbers. The start and cancel switches are nearly identical copies that have already begun to differ.

The host row is where the real problem lies. On every edit, getTableCellEditorComponent empties hostCombo and refills it from the user's host names. It remembers the index of a name equal to the starting value and only calls setSelectedIndex when such an index was found. A JComboBox with a default model selects the first element added to an empty list. So when nothing matches, the first host stays selected, and the inline comment even says so. stopCellEditing then reads hostCombo.getSelectedItem() and stores it. A row that held a host no longer in the list becomes the first host without the user choosing it.

Here is an example. Say the user has hosts alpha and beta, and row 3 holds gamma. Today the combo holds alpha and beta, index stays -1, and alpha is shown. Stopping the edit makes alpha the new value. If row 3 holds an empty string because no host was ever set, the same thing happens and alpha is written. If the user has no hosts at all, the combo is empty, getSelectedItem returns null, and stopping stores null. In each case the value changes only because the editor was opened.

cancelCellEditing has the matching gap. It fetches the host list again from AppController and searches it for the saved value. If the name isn't there, it leaves the selection wherever the user last put it, which its own javadoc admits. So cancelling an edit on an unmatched host does not restore anything. Its second trip to the model is also redundant, because the combo was filled from the same data a moment earlier.

The fix I want for the host row is to keep the starting value as a choice. While filling the combo, I track whether any host name equals the value. If none does and the value is not null, I append the value itself as one more entry. The starting value is then always among the combo's items, so selecting it works the same way for a known host and an unknown one. The user still sees every real host and can move to one on purpose. Nothing is picked for them.

I considered other fixes. One is to leave the combo with no selection when nothing matches, but then stopping the edit would store null, which is worse than today for the empty-string case. Another is to make hostCombo editable, but that would let arbitrary text through as a host name and change how the row behaves. Keeping the unmatched value as a plain extra entry changes only what the user saw wrongly before.

With the value always present, the start path and the cancel path can share one routine. I pull the per-row "show the saved value" logic into a showValue method that switches on row. Row 1 does typeCombo.setSelectedItem(value). Row 2 keeps the existing rule that exactly "false" selects index 0 and anything else selects index 1, still calling value.equals, so a null on that row fails the same way it does today. The default row calls textEditor.setText(value). Row 3 calls hostCombo.setSelectedItem(value). getTableCellEditorComponent refills the hosts when the row is 3, calls showValue, and returns the component for the row. cancelCellEditing just calls showValue and fires the cancel event.

The host refill goes into its own fillHosts method. It keeps the existing User lookup through AppController and the loop over getHost(), so the User import still has a use. A side effect is that rows other than 3 no longer query the app model when an edit starts. Today that lookup runs for every row but only row 3 uses the result, so dropping it for the other rows changes no result. The component choice moves into a small editorComponent helper with the same mapping as before.

Null needs care on row 3. Today a null starting value matches no name, so the first host stays selected. With a non-editable combo, setSelectedItem(null) would clear the selection instead. To keep today's behaviour, fillHosts appends only a non-null value, and showValue skips the selection call on row 3 when the value is null. The outcome is the same as before: first host shown, or nothing if the list is empty.

Duplicate host names are a small difference. The old loop kept the last matching index, while setSelectedItem selects the first equal entry. Both entries hold the same string, so getCellEditorValue and stopCellEditing return the same thing either way.

stopCellEditing has its own copy of the switch, which reads the same components as getCellEditorValue. I replace it with a single cast of getCellEditorValue() into value. For every row the result is the same string it produces today, it still fires editingStopped, and it still returns true. This removes the last duplicated dispatch that could drift.

Comments need updating in two places. The header now says that an unmatched starting host is kept as an extra entry. The cancelCellEditing javadoc no longer claims that an unmatched host leaves the selection alone, because that is no longer true. The hostCombo field comment ("only the host combo is refilled each time") and the row field comment about -1 falling to the text branch both stay correct.

For callers, the dialogs that create this editor and call stopCellEditing or cancelCellEditing keep the same method signatures and return values. The only change they see is on a host row whose value names no host: they now get that original value back instead of the first host. An editor that never started an edit still has row -1. Cancelling it runs the default branch with the empty value and fires the event as before, so the profiles test that cancels a fresh editor behaves the same.

A test should start an edit on row 3 with a value outside the user's host list and check that getCellEditorValue returns that value right away, and again after stopCellEditing. It should also check cancelling: start an edit with a known host, select another, cancel, and expect the original host back. A matching host should still be selected without an extra entry, so the combo's item count equals the number of hosts. A null starting value should still leave the first host selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a different editor per table row: row 1 picks one of the three ConfigStore types, row 2
- * a false/true choice, row 3 a host name from the current user, and every other row gets a plain
- * text field. getTableCellEditorComponent records the row and the starting value;
+ * a false/true choice, row 3 a host name from the current user (a starting value that names no
+ * host is kept as an extra entry), and every other row gets a plain text field.
+ * getTableCellEditorComponent records the row and the starting value;
  * getCellEditorValue, stopCellEditing and cancelCellEditing then act on the same editor, so the
  * shared row field ties these calls together.
  */
@@ -43,81 +44,90 @@
         this.row = row;
 
         this.value = (String)value;
+
+        if (row == 3) {
+            // The list is rebuilt on every edit so added or renamed hosts appear.
+            fillHosts();
+        }
+        showValue();
+        return editorComponent();
+    }
+
+    /**
+     * Refills the host combo from the current user's hosts. A non-null starting value that names
+     * no host is appended as an extra entry, so finishing the edit without a new choice keeps that
+     * value instead of quietly switching to the first host.
+     */
+    void fillHosts() {
         User user = AppController.getAppModel().getUser();
-        
+        List hosts = user.getHost();
+        vv.data.Host host;
+        String name;
+        boolean found = false;
+
+        hostCombo.removeAllItems();
+        for (int j=0; j<hosts.size(); j++) {
+            host = (vv.data.Host)hosts.get(j);
+            name = host.getName();
+            hostCombo.addItem(name);
+            if (name.equals(value)) {
+                found = true;
+            }
+        }
+        if (!found && value != null) {
+            hostCombo.addItem(value);
+        }
+    }
+
+    /**
+     * Puts the value captured when editing began into the editor for the current row.
+     */
+    void showValue() {
         switch(row) {
             case 1:
                 typeCombo.setSelectedItem(value);
-                return typeCombo;
+                break;
             case 2:
                 // Any value other than exactly false selects true at index 1.
-                if (((String)value).equals("false")) 
+                if (value.equals("false"))
                     boolCombo.setSelectedIndex(0);
                 else
                     boolCombo.setSelectedIndex(1);
+                break;
+            case 3:
+                // fillHosts always lists a non-null value; a null one leaves the selection alone.
+                if (value != null) {
+                    hostCombo.setSelectedItem(value);
+                }
+                break;
+            default :
+                textEditor.setText(value);
+        }
+    }
+
+    /**
+     * Returns the component that edits the current row.
+     */
+    Component editorComponent() {
+        switch(row) {
+            case 1:
+                return typeCombo;
+            case 2:
                 return boolCombo;
             case 3:
-                List hosts = user.getHost();
-                vv.data.Host host;
-                String name;
-                int index = -1;
-                
-                // The list is rebuilt on every edit so added or renamed hosts appear; if the
-                // current value matches no name, the combo keeps the first added name selected.
-                hostCombo.removeAllItems();
-                for (int j=0; j<hosts.size(); j++) {
-                    host = (vv.data.Host)hosts.get(j);
-                    name = host.getName();
-                    hostCombo.addItem(name);
-                    if (name.equals(value)) {
-                        index = j;
-                    }
-                }
-                if (index != -1) {
-                    hostCombo.setSelectedIndex(index);
-                }
                 return hostCombo;
-                
             default :
-                textEditor.setText((String)value);
                 return textEditor;
         }
     }
 
     /**
      * Resets the editor to the value captured when editing began, then notifies listeners; on row
-     * 3, a value no longer in the host list leaves the selection unchanged.
+     * 3 that value is always one of the entries, so it is reselected even if it names no host.
      */
     public void cancelCellEditing() {
         // abandon the changes and use the originally selected item
-        switch(row) {
-            case 1:
-                typeCombo.setSelectedItem(value);
-                break;
-            case 2:
-                if (value.equals("false"))
-                    boolCombo.setSelectedIndex(0);
-                else
-                    boolCombo.setSelectedIndex(1);
-                break;
-            case 3:
-                List hosts = AppController.getAppModel().getUser().getHost();
-                int index = -1;
-                vv.data.Host host;
-                
-                for (int j=0; j<hosts.size(); j++) {
-                    host = (vv.data.Host)hosts.get(j);
-                    if (host.getName().equals(value)) {
-                        index = j;
-                    }
-                }
-                if (index != -1) {
-                    hostCombo.setSelectedIndex(index);
-                }
-                break;
-            default :
-                textEditor.setText(value);
-        }
+        showValue();
         fireEditingCanceled();
     }
 
@@ -145,19 +155,7 @@
      */
     public boolean stopCellEditing() {
         // grab the value from the appropriate editor
-        switch(row) {
-            case 1:
-                value = (String)typeCombo.getSelectedItem();
-                break;
-            case 2:
-                value = (String)boolCombo.getSelectedItem();
-                break;
-            case 3:
-                value = (String)hostCombo.getSelectedItem();
-                break;
-            default :
-                value = textEditor.getText();
-        }
+        value = (String)getCellEditorValue();
         fireEditingStopped();
         return true;
     }
